The edit-screen picture test covers one gallery pick, one camera shot and a cancelled pick. It never checks what happens when a zone that already has a picture gets a new one. That is the case the signature counter exists for: the file keeps its name, so only the signature tells Glide to drop its cached copy. A regression there would leave stale pictures on both screens and the test would still pass. A cancelled camera shot is also unchecked. Please cover both cases, on the edit screen and on the lights tab.

The one test method opens the edit screen with a dimmer and an RGB zone. It writes an 8x8 PNG into the cache directory and taps the photo button on row 0. It answers the ACTION_PICK intent with that file, then expects zone 1's PNG under Constant.DOCUMENT_IMAGE to have the source file's length. Row 1 then goes through the camera permission request and an ACTION_IMAGE_CAPTURE result. A cancelled gallery pick on row 1 follows. Finally glideModel reads each row's Glide request on the edit screen and on the lights tab, checking the model path and that the signature equals the current Constant.signature.

The stored file name is built only from the zone number and the MAC name, so a second picture for the same zone lands on exactly the same path. Glide would then see an identical model string and could serve its cached copy. Constant.signature, fed to Glide as a StringSignature, is what breaks that cache. Yet in the present test every zone gets exactly one picture. The case the signature exists for, replacing a picture under an unchanged name, is never exercised. If saving a replacement stopped bumping the counter, or the rows kept an old signature, nothing here would notice.

The cancel path is covered only for the gallery. A cancelled camera shot arrives as RESULT_CANCELED with null data just like the cancelled pick. The file's header says the signature rises once per saved picture, so a cancelled shot must leave the counter and any existing file alone. That is a separate branch of the result handling and deserves its own assertion.

I want a separate test method for the replacement, not more steps in the existing one. That method already relies on the signature being exactly sig + 2 at the end. Another pick in it would shift that baseline and mix two stories. A fresh method opens its own activity with open("dimmer,rgb"). It takes its own baseline and can state the sequence plainly: sig + 1 after the first pick, sig + 2 after the replacement.

Both tests need a PNG written to the cache directory and a tap-and-answer gallery pick. I lift those into two small static helpers next to glideModel. One writes a blank square PNG of a given side and returns the file. The other taps a row's photo button, asserts ACTION_PICK and answers with the given file. The existing test then uses both for its zone 1 pick. Its checks stay the same: the same 8x8 file named pick.png, the same ACTION_PICK assertion, the same RESULT_OK answer. The helper's row parameter is called index so it does not read like the statically imported row method. Java would accept the clash, but it would be confusing to read. I also declare the helpers as throwing Exception, like glideModel, because I am not certain what row declares.

The replacement test needs two sources whose stored copies can be told apart. The existing check compares only lengths, probably because the app writes its own PNG and a byte-for-byte match is not promised. So I keep comparing lengths and choose very different sizes: 8x8 for the first pick and 64x64 for the second. Both bitmaps are blank, and deflate compresses blank rows well, so I don't want to assume the lengths differ. The test therefore asserts that first.length() differs from second.length() before anything else. Without that guard, equal lengths would make the overwrite check pass vacuously.

Take a baseline signature s and the 8x8 and 64x64 sources. Under the present code no test runs this. Under the new test, the first pick must leave zone 1's file at the 8x8 source's length with the signature at s + 1. The second pick must make the same path match the 64x64 source's length with the signature at s + 2. glideModel on row 0 must then return "file://" plus that same path, with its request built from StringSignature of s + 2. That is the stale-cache guarantee. The lights tab row 0 is checked after back() in the same way.

For the cancelled shot I extend the existing method right after the cancelled pick, where the CAMERA permission is already granted on the application shadow. A tap on row 0's camera button should then start ACTION_IMAGE_CAPTURE directly, with no permission request. The test answers it with RESULT_CANCELED and null data. The signature must stay at sig + 2, and zone 1's file must still have the gallery source's length, so the cancel neither bumped the counter nor touched the zone. I use row 0 here on purpose, because row 0 already has a picture and a wrong overwrite would show up as a changed length.

That extra tap fits before the Glide loop. The loop reads each row's request after all results are in and compares it against the current signature. If the cancel wrongly bumped the counter, the signature assertion fails before the loop. If it wrongly rewrote a file, the length check catches it. The later Glide checks keep their meaning.

One thing still to confirm is that the stored PNG under Constant.DOCUMENT_IMAGE may survive between test methods, since it probably sits on a real path rather than in per-test state. That does not hurt the replacement test. Zone 1 is written before any length is checked, and each check follows its own pick, so a leftover file from the other method cannot satisfy an assertion by accident.

The file header describes what the test checks, so it gets a short addition. It should say that a second picture for a zone overwrites the same file and must still bump the signature, and that cancelled picks and shots save nothing. The inline comment about the 8x8 PNG moves beside the helper call. The comment about cancelled picks remains true.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Intent, Activity and RuntimeEnvironment are all already imported. Every existing assertion stays as strict as before, and the new ones only add coverage: the signature step on replacement, the model path on both screens after a replacement, and the no-op cancelled shot.

@@ -4,7 +4,9 @@
  * the MAC name from ApplicationUtil, and Constant.signature rises by one for each saved picture.
  * Robolectric's shadow records every started intent, and the test answers each one with
  * receiveResult. At the end it reads the Glide request behind each row's image, on the edit screen
- * and again on the lights tab, to confirm the file and the current signature.
+ * and again on the lights tab, to confirm the file and the current signature. A second picture for
+ * a zone overwrites the same file under the same name, so it must still raise the signature or
+ * Glide would keep showing its cached copy; cancelled picks and shots save nothing.
  */
 package com.soldanix.relay;
 
@@ -52,17 +54,11 @@
         EditLightActivity a = open("dimmer,rgb");
         // Read once so that both expected file paths use the same suffix.
         String mac = ApplicationUtil.getImgMacName();
-        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            // An 8x8 PNG in the cache directory acts as the gallery's file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8x8 PNG in the cache directory acts as the gallery's file.
+        File src = png("pick.png", 8);
         // Baseline for the later sig + 2 checks, taken before any picture is saved.
         int sig = Constant.signature;
-        row(a, R.id.edit_light_recycler, 0).findViewById(R.id.recycler_edit_light_photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+        pick(a, 0, src);
         File zone1 = new File(Constant.DOCUMENT_IMAGE + "1" + mac + ".png");
         // Zone 1's file is expected to have exactly the source file's length.
         assertEquals(src.length(), zone1.length());
@@ -91,6 +87,14 @@
         // saved.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(sig + 2, Constant.signature);
+        // A cancelled shot changes nothing either: with the permission granted the tap starts the
+        // camera directly, and zone 1 keeps the picture it already has.
+        row(a, R.id.edit_light_recycler, 0).findViewById(R.id.recycler_edit_light_camera).performClick();
+        Intent cancelledShot = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledShot.getAction());
+        shadowOf(a).receiveResult(cancelledShot, Activity.RESULT_CANCELED, null);
+        assertEquals(sig + 2, Constant.signature);
+        assertEquals(src.length(), zone1.length());
 
         for (int i = 0; i < 2; i++) {
             View img = row(a, R.id.edit_light_recycler, i).findViewById(R.id.recycler_edit_light_img);
@@ -101,6 +105,31 @@
             View img = row(home, R.id.fragment_lights_recycler, i).findViewById(R.id.recycler_lights_img);
             assertEquals("file://" + (i == 0 ? zone1 : zone2), glideModel(img));
         }
+    }
+
+    @Test
+    public void replacingAPictureBumpsTheSignature() throws Exception {
+        EditLightActivity a = open("dimmer,rgb");
+        String mac = ApplicationUtil.getImgMacName();
+        File first = png("first.png", 8);
+        File second = png("second.png", 64);
+        // The two sources must differ in length, or the overwrite check below proves nothing.
+        assertTrue(first.length() != second.length());
+        int sig = Constant.signature;
+        File zone1 = new File(Constant.DOCUMENT_IMAGE + "1" + mac + ".png");
+        pick(a, 0, first);
+        assertEquals(first.length(), zone1.length());
+        assertEquals(sig + 1, Constant.signature);
+        // Picking again for the same zone overwrites the same file under the same name, so only the
+        // signature tells Glide that its cached copy is stale.
+        pick(a, 0, second);
+        assertEquals(second.length(), zone1.length());
+        assertEquals(sig + 2, Constant.signature);
+        View img = row(a, R.id.edit_light_recycler, 0).findViewById(R.id.recycler_edit_light_img);
+        assertEquals("file://" + zone1, glideModel(img));
+        HomeActivity home = back();
+        img = row(home, R.id.fragment_lights_recycler, 0).findViewById(R.id.recycler_lights_img);
+        assertEquals("file://" + zone1, glideModel(img));
     }
 
     /** What Glide loaded into the view, checking its signature (Glide 3 keeps its request in the view's tag). */
@@ -118,4 +147,21 @@
         model.setAccessible(true);
         return model.get(request);
     }
+
+    /** A blank square PNG of the given side in the cache directory, standing in for a gallery file. */
+    static File png(String name, int side) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /** Taps a row's gallery button and answers the pick with the given file. */
+    static void pick(EditLightActivity a, int index, File src) throws Exception {
+        row(a, R.id.edit_light_recycler, index).findViewById(R.id.recycler_edit_light_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+    }
 }
